Each call to ImInitializer.init registers the same conversation-entry listener with the title bar dependency again. After a release and a later init, one conversation entry can be reported to the server several times. The report should be registered once for the process.

Today init opens the SDK and then always hands sendImInfoListener to ConvTitleBarDependency.addListener. The listener is one static instance, so every init passes the same object again. If ConvTitleBarDependency keeps its listeners in a plain list, which is probably the case, each extra init adds another copy. release, as far as I can tell, only closes the SDK and never takes the listener back. Say the app initialises, releases and initialises again, for example after a re-login or when tests call ImInitializer.release between runs. When the user then enters one conversation with valid extras, onConversationEnter runs twice and sendIMInfo is posted twice with the same convId, ucid and peer userId. With the change, the same sequence registers the listener once, and one entry sends one report.

I cannot rely on a removeListener on ConvTitleBarDependency, because this class has never called one. So the fix stays in this class. A private static flag records that the listener has been registered. init checks the flag and sets it, and the flag is never reset because the listener stays registered. Reopening the SDK is unchanged. The listener is a static object, and the existing registration keeps working across a new SDK session. Only the registration happens once.

init is a static entry point and may be called from different places. So the check and the set happen inside a synchronized block on ImInitializer.class, so two calls at the same time cannot both register. The comment above addListener currently says every init passes the object again. That stops being true, so I rewrite it to describe the once-only registration and why release does not reset it. openIM and buildImParam keep their order and arguments, and callers of init and release see no signature change.

A test should call init twice, or init, release and init, then fire one onConversationEnter with z false and extras that pass canEnterConversation. It should check that sendIMInfo is enqueued exactly once. A second case should confirm that a first init still registers the listener, so a single init followed by an entry still sends one report.

@@ -38,6 +38,12 @@
 public class ImInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether sendImInfoListener has already been handed to ConvTitleBarDependency. The listener
+     * stays registered across release(), so this flag is never reset.
+     */
+    private static boolean sendImInfoListenerRegistered;
+
     public static void init(Application context, BaseChatDependencyProvider dependency) {
         // Robust hot-patch hook: when an installed patch handles this method, isSupported is true
         // and the original body is skipped. Each method in this file begins with the same check.
@@ -45,9 +51,15 @@
             return;
         }
         ChatUiSdkBridge.openIM(context, buildImParam(context), dependency);
-        // sendImInfoListener is one static instance, and every call to init passes that same
-        // object to addListener again.
-        ConvTitleBarDependency.addListener(sendImInfoListener);
+        // sendImInfoListener is one static instance. release() closes the SDK but leaves the
+        // listener in place, so it is handed to addListener only on the first init and a later
+        // init after release does not register it a second time.
+        synchronized (ImInitializer.class) {
+            if (!sendImInfoListenerRegistered) {
+                ConvTitleBarDependency.addListener(sendImInfoListener);
+                sendImInfoListenerRegistered = true;
+            }
+        }
     }
 
     private static IMParam buildImParam(Application application) {
